When the log writer thread is told to stop by clearing mRunning, it exits at once. Lines still queued are never written and the open files are never closed. Stopping should first write everything already queued, then release the files, so no log lines are lost at shutdown.

Right now run loops on `while (mRunning)` and tests for new work with `mPendingLines.size()`, outside the lock. As soon as another thread sets mRunning to false, the next pass through the loop ends the thread, whatever is still queued. The writers cached in pool are also left open. Each line is flushed after it is written, so the data already on disk is safe. Anything still waiting in the queue is lost, though, and the file handles stay open until the process dies. Suppose a caller enqueues two lines, such as SdkLogger's device info followed by a message, and clears mRunning straight away. Today neither line may reach the file. With the change, both lines are written, then the loop ends and the one writer for that file name is closed.

I want the shutdown condition to depend on the queue as well as the flag. The loop now runs without a fixed end. On each pass it checks whether the queue is empty, and it does that check under lock, the same way enqueue and remove already use it. If the queue is empty and mRunning is false, it breaks. If the queue is empty and mRunning is still true, it sleeps for a millisecond as before. One alternative is to copy the leftover queue into a second write loop after the main loop ends. That would repeat the writer lookup and the getOrCreate logic. Letting the main loop keep running until the queue is empty reuses the existing path. Only this thread removes entries, so a non-empty result from the locked check still holds when `remove(0)` runs.

After the loop, every FileWriter in pool is closed. Each close has its own try/catch so one failure does not stop the others from closing, and pool is cleared afterwards. The IOException handling uses the same printStackTrace style as the rest of the file. The header comment says the loop runs until mRunning becomes false, which will no longer be true, so I will update it to say the queue is drained first.

A test should enqueue several lines, clear mRunning, join the thread, and then check two things: every line is in the file, and isAlive is false. A second test should stop the thread with an empty queue and check that it still ends promptly.

@@ -2,8 +2,8 @@
  * Background writer that appends log lines to per-name text files under the app's external files
  * directory. Producers call enqueue with a two-element array holding the file name and then the
  * text. run polls the queue every millisecond and takes the oldest entry. It writes the text
- * through a FileWriter kept open in pool for that name, opened by getOrCreate on first use. The
- * loop continues until mRunning becomes false.
+ * through a FileWriter kept open in pool for that name, opened by getOrCreate on first use. Once
+ * mRunning becomes false the loop still writes every queued line, then closes all pooled writers.
  */
 package unnamed;
 
@@ -54,8 +54,15 @@
     @Override
     public void run() {
         super.run();
-        while (mRunning) {
-            if (mPendingLines.size() == 0) {
+        while (true) {
+            boolean empty;
+            synchronized (lock) {
+                empty = mPendingLines.isEmpty();
+            }
+            if (empty) {
+                if (!mRunning) {
+                    break;
+                }
                 try {
                     sleep(1);
                 } catch (InterruptedException e) {
@@ -96,6 +103,14 @@
                 e.printStackTrace();
             }
         }
+        for (FileWriter writer : pool.values()) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        pool.clear();
     }
 
     public static String currentTimestamp() {
